When the tests key appears more than once in the input, decoding `Tests` should keep only the last list. The comment in `deserialize` says this already happens. The code does not guarantee it, though: it hands the list it already read back to the decoder as the previous value. A format that merges collections through that value would add the second list's entries to the first, so results would be duplicated or mixed. A repeated key should replace the earlier list with any decoder, and the comments should state that rule.

`deserialize` keeps one local, `list`, which starts as null. Each time `decodeElementIndex` returns 0, it calls `decodeSerializableElement(descriptor2, 0, serializer, list)` and assigns the result back to `list`. The fourth argument is the library's previousValue parameter. On the first `tests` key, `list` is still null, so nothing is handed over. On a second `tests` key in the same object, the list from the first key goes in as the previous value.

Under kotlinx.serialization's contract, previousValue is there so a decoder can merge. The collection serializers support it: their merge starts from the previous collection and adds the newly decoded elements to it. Whether that happens depends on the decoder. Some decoders ignore previousValue and decode fresh, and others pass it on to the serializer's merge. So the current code gives a format-dependent answer to a repeated key. One decoder drops the first list and another appends to it.

The comment beside `seen = 1` says "A repeated tests key replaces the earlier list, which is passed in as the previous value". The two halves of that sentence work against each other. Passing the earlier list as previous value is exactly what lets a merging decoder append instead of replace. The stated intent is replacement, and the class documents one list under one key, so replacement is what I want to guarantee.

Two examples show the difference. For an object with `tests` holding [a] followed by `tests` holding [b], a merging decoder today produces `Tests(tests=[a, b])` and a non-merging one produces `Tests(tests=[b])`. With the fix, both produce `Tests(tests=[b])`. For an object with a single `tests` key holding [a], nothing changes: the call already receives null on the first read, and the result is `Tests(tests=[a])` before and after.

The fix is to stop passing the accumulated list and pass null every time. Each occurrence of the key is then decoded on its own. The assignment to `list` overwrites whatever was there, which already gives last-one-wins. `seen = 1` stays as it is. It is an assignment to the only bit the class has, so a repeat sets it again without harm.

I also considered throwing when the key repeats, by checking whether `seen` is already 1 before decoding. That would turn input that decodes today into a failure. The existing comment promises replacement, not rejection, so throwing would change behaviour callers may rely on. Replacement keeps every input that decodes now still decoding, and only pins down the one case that is ambiguous today.

Another option is to keep passing `list` and clear it first when `seen` is already set. That is the same as passing null in every case, with an extra branch, because on the first read `list` is null anyway. Passing the literal null states the intent directly and leaves no path through which an earlier value could reach the decoder.

The change has no effect on keys that are missing. If `tests` never appears, the loop never decodes index 0, `seen` stays 0, and the constructor chooses `EmptyList.INSTANCE` as before. The `UnknownFieldException` branch for other indices is unchanged, and so is `endStructure`.

The serializer used for the element is still `lazySerializers[0].getValue()`, so the lazily built instance is shared exactly as before. The repeated-key case still reaches `getValue` once per occurrence, and the lazy holder returns the same instance each time.

`serialize` is untouched. Encoding writes at most one `tests` element, so a round trip through this class never produces a repeated key. The ambiguity comes only from input written elsewhere, such as a cached payload or a server response, and decoding has to handle that input predictably.

On the caller side, the student data fetcher passes `Tests.Companion.serializer()` to a cached fetch, and a screen reads `tests.tests` as a list of results. Neither depends on merging. A screen showing test results would be more likely to show duplicates under the current behaviour than to gain from them, so last-one-wins is also the safer outcome for callers.

Two comments must change because the new code would make them false or incomplete. The sentence beside `seen = 1` about the earlier list being passed as the previous value no longer holds. The comment there should explain only why it is an assignment, and a new comment just before the call should say why no previous value is passed. The class header describes decoding as recording whether the key was seen. It should also state the repeated-key rule, because that is part of the class's decoding contract.

There is a generics detail to keep. The call keeps the same raw `KSerializer` cast and the same assignment into `list`, and only the last argument changes from `list` to `null`. The parameter is nullable in the library signature, so null is a legal argument. Typing and unchecked conversion behave as in the current call.

A test should decode an object with two `tests` keys, each holding one distinct element. It should check that the result holds only the second element and that `seen` ends as 1, which is visible because `tests` is not the empty default. Ideally it runs with a decoder that honours previousValue, since that is where the old code diverged. Further cases should cover a single key, which is unchanged, and a missing key, which still gives `EmptyList.INSTANCE`. Another case should cover a repeated key whose second value is an empty list: the result must be empty rather than still holding the first list's elements.

@@ -3,7 +3,9 @@
  * the key is missing. The list's serializer sits in a lazily built static array. childSerializers,
  * deserialize and serialize all read it from there, so they share one instance that is built only
  * when first needed. Decoding records whether the key was seen, and the constructor picks the
- * empty default otherwise. Encoding leaves an empty list out.
+ * empty default otherwise. If the key repeats, the last list read wins: earlier lists are never
+ * handed to the decoder as a previous value, so no format can merge them into the later one.
+ * Encoding leaves an empty list out.
  */
 package in.dratebex.cmz.feature.student.data;
 
@@ -112,9 +114,12 @@
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
-                    list = beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    // Assigned rather than OR-ed because there is only one bit. A repeated tests
-                    // key replaces the earlier list, which is passed in as the previous value.
+                    // No previous value is passed: a repeated tests key must replace the earlier
+                    // list outright. Handing the earlier list over would let a decoder that merges
+                    // collections append the new elements to it instead.
+                    list = beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), null);
+                    // Assigned rather than OR-ed because there is only one bit; a repeat sets it
+                    // again.
                     seen = 1;
                 } else {
                     throw new UnknownFieldException(index);
